The check that a logged-out click on the orders tab asks for login and leaves the previous tab chosen is only exercised from the more tab. The same guarantee should also be pinned down when the user comes from the mine tab.

Today the logged-out orders test clicks rb_more and then rb_order. It reads the next started intent from the shadow of Home and checks that it targets LoginActivity with a type extra of -1. It then checks that rb_more is still checked and waits for the "more_fragment" tag. That proves the tab-keeping behaviour for exactly one starting tab. Going back to the last chosen tab is a general rule for whatever tab was chosen before, so a single case from the more tab leaves the rule thinly covered. The mine tab is the obvious second case, because mineTabOpensLoggedOut already shows that rb_oneself opens "oneself_fragment" without a login.

Copying the intent assertions into a second test would duplicate the type -1 check and its explanatory comment. I would rather move them into a small static helper next to bannerPager, which already plays that role for banner tests. The existing test then calls the helper, and the new one does too. Its checks stay exactly as strict: the same component class name, the same extra, the same default of 0 for a missing extra. The comment about type -1 moves with the assertion, so it stays true.

The new case clicks rb_oneself, waits for "oneself_fragment" so the starting tab has really been shown, and then clicks rb_order. It requires the login intent with type -1, rb_oneself still checked, and "oneself_fragment" still findable. No sessionId is stored, so the click stays logged out, as in the existing test. The case deliberately does not assert anything about theChoose_rb. Whether that field is updated on a plain mine click still has to be checked, and the tab's checked state is the thing the user sees.

As an example, with no session and rb_oneself chosen, a click on rb_order should give a started intent whose component is LoginActivity and whose "type" extra is -1. rb_oneself.isChecked() should stay true, just as rb_more.isChecked() does from the more tab.

@@ -40,6 +40,14 @@
 	private static ViewPager bannerPager(HomeActivity home) {
 		// The banner pager is the first child of the slide view's group.
 		return (ViewPager) ((ViewGroup) home.findViewById(R.id.home_slide)).getChildAt(0);
+	}
+
+	private static void assertLoginStartedForReturn(HomeActivity home) {
+		Intent login = shadowOf(home).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Login is started with type -1, which the login test shows sends the user back to the
+		// caller instead of opening Home.
+		assertEquals(-1, login.getIntExtra("type", 0));
 	}
 
 	@Test
@@ -103,13 +111,20 @@
 		HomeActivity home = openHome();
 		home.rb_more.performClick();
 		home.rb_order.performClick();
-		Intent login = shadowOf(home).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		// Login is started with type -1, which the login test shows sends the user back to the
-		// caller instead of opening Home.
-		assertEquals(-1, login.getIntExtra("type", 0));
+		assertLoginStartedForReturn(home);
 		assertTrue(home.rb_more.isChecked());
 		waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("more_fragment") != null);
+	}
+
+	@Test
+	public void ordersTabLoggedOutFromMineKeepsMine() {
+		HomeActivity home = openHome();
+		home.rb_oneself.performClick();
+		waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("oneself_fragment") != null);
+		home.rb_order.performClick();
+		assertLoginStartedForReturn(home);
+		assertTrue(home.rb_oneself.isChecked());
+		waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("oneself_fragment") != null);
 	}
 
 	@Test
